Pictures picked or taken through the page's takeImage call always come back scaled to fit 640 by 640 at quality 50. Some pages need sharper or larger images, such as documents that must stay readable, and some would prefer smaller ones. The page should be able to ask for a maximum edge size and a quality in its takeImage request. Requests that leave both out should get exactly today's result.

Today gotoCamera parses the page's JSON, reads "sourceType" and, for the album, "count". Any other key is ignored. Each picked file or camera path then goes through compressImage, whose Compressor chain fixes quality at 50 and both maximum dimensions at 640. The size and quality are wired into that helper, and gotoCamera passes only the path, so the page has no way to influence them. A request such as {"sourceType":"album","count":3,"maxSize":1280,"quality":80} produces the same 640 by 640, quality 50 Base64 strings as one without those keys.

I will read two optional keys, "maxSize" and "quality", once at the top of gotoCamera. Both values go to compressImage, which gains matching parameters, and its setQuality, setMaxHeight and setMaxWidth calls use them. The former numbers become named defaults next to the helper, so the fallback and the documentation say the same thing. I considered reading the keys inside each result lambda. But the JSON object is already parsed once before the switch, and both the album and camera branches need the same values, so parsing them once is simpler. The values must be effectively final because the worker-thread lambdas capture them.

I use optInt rather than getInt so that leaving a key out keeps the old behaviour, unlike "count", which throws when absent. optInt also falls back to the default for a non-numeric value such as "abc" and accepts a numeric string such as "80". Bad values need care, because the compression runs on the new Thread and nothing there catches an exception. Quality is probably handed on to Bitmap.compress, which rejects anything outside 0 to 100. So I hold quality within 0 to 100. A size below 1 has no sensible meaning, so it falls back to 640 rather than being passed on. For example, {"sourceType":"camera","quality":150,"maxSize":0} gives quality 100 and size 640 under the new lines, where today it gives 50 and 640. {"sourceType":"camera"} gives 640 and 50 both today and afterwards.

The comment on gotoCamera has to mention the new keys and their defaults, and the comment on compressImage can no longer name 640 and 50 as fixed. The bridge method takeImage keeps its signature and still returns its own name, and the getImageData array keeps the same shape and order. So existing pages and the test helper that fetches the "android" interface are unaffected. Only compressImage's private signature changes, and both of its callers are in gotoCamera.

A test should pin down that a request without the new keys still yields images no larger than 640 on either edge. It should also check that a larger maxSize lets a big source image come through larger. Out-of-range quality and a zero or negative maxSize should still deliver a getImageData call rather than killing the worker thread.

@@ -351,11 +351,17 @@
     /**
      * Expects JSON with "sourceType" "album" (plus an int "count" for the picker limit) or
      * "camera"; any other value does nothing, and a missing key throws a JSONException that is
-     * caught and logged.
+     * caught and logged. Optional ints "maxSize" (default 640) and "quality" (default 50) set
+     * how each picture is compressed before it is sent back.
      */
     private void gotoCamera(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // Both keys are optional; a missing or non-numeric value keeps the defaults, a size
+            // below 1 falls back to the default and quality is held within 0 to 100.
+            int requestedSize = jsonObject.optInt("maxSize", DEFAULT_MAX_SIZE);
+            final int maxSize = requestedSize > 0 ? requestedSize : DEFAULT_MAX_SIZE;
+            final int quality = Math.max(0, Math.min(100, jsonObject.optInt("quality", DEFAULT_QUALITY)));
             switch (jsonObject.getString("sourceType")) {
                 case "album":
                     int count = jsonObject.getInt("count");
@@ -376,7 +382,7 @@
                                         // Each picked file is compressed and encoded in pick
                                         // order, so the page receives an array of Base64 strings
                                         // matching its selection order.
-                                        String res = ImageUtil.bitmapToBase64(compressImage(albumFile.getPath()));
+                                        String res = ImageUtil.bitmapToBase64(compressImage(albumFile.getPath(), maxSize, quality));
                                         jsonArray.put(res);
                                     }
                                     Log.d(TAG, "gotoCamera: Compress complete");
@@ -398,7 +404,7 @@
                                     // The camera result is the path of the new photo, sent as a
                                     // one-element array so the page handles both sources the same
                                     // way.
-                                    String res = ImageUtil.bitmapToBase64(compressImage(result));
+                                    String res = ImageUtil.bitmapToBase64(compressImage(result, maxSize, quality));
                                     jsonArray.put(res);
                                     Log.d(TAG, "gotoCamera: Compress complete");
                                     mAgentWeb.getJsAccessEntrace().quickCallJs("getImageData", value -> {
@@ -415,16 +421,19 @@
         }
     }
 
-    /**
-     * Scales the image to fit within 640 by 640 at JPEG-style quality 50 and returns the bitmap,
-     * or null when reading the file fails.
-     */
-    private Bitmap compressImage(String path) {
+    private static final int DEFAULT_MAX_SIZE = 640;
+    private static final int DEFAULT_QUALITY = 50;
+
+    /**
+     * Scales the image to fit within maxSize by maxSize at the given JPEG-style quality and
+     * returns the bitmap, or null when reading the file fails.
+     */
+    private Bitmap compressImage(String path, int maxSize, int quality) {
         try {
             return new Compressor(this)
-                    .setQuality(50)
-                    .setMaxHeight(640)
-                    .setMaxWidth(640)
+                    .setQuality(quality)
+                    .setMaxHeight(maxSize)
+                    .setMaxWidth(maxSize)
                     .compressToBitmap(new File(path));
         } catch (IOException e) {
             e.printStackTrace();
